On the reset password screen, a new password and a confirmation that differ are still submitted, although the screen already holds both values. The user learns of a simple typo only after a request, and then through a separate result screen. Please tell the user on this screen, in the existing tip, that the two do not match. The tip should appear while they type in either field, but not for an entry that is merely unfinished. Differing passwords must never be submitted. The rule for enabling the submit button should stay as it is.

resetPassword() reads etPassword and etPasswordAgain, trims both, and stops with a toast only when one of them is empty. It never compares them. Two non-empty values that differ go straight into HttpRetro.api.forget, which receives password and passwordAgain as separate arguments. The server probably rejects the pair, and in that case the error callback fills tvTip and opens StateActivity with "failure". A typo that the screen could detect by itself therefore costs a round trip and a detour through another screen.

The typing side has the same gap. The only TextWatcher sits on etPasswordAgain. It enables tvNext when the trimmed confirmation is longer than five characters, and it hides tvTip. It does not look at etPassword, so it cannot notice a difference. Edits to etPassword trigger nothing at all, so an error message left in tvTip stays there even while the user corrects the new password.

Two checks are needed, because they answer different questions. At submission the question is whether the trimmed values are equal, and a plain comparison after the two empty checks settles it. During typing, strict equality would be a nuisance: the first character of any confirmation differs from the full password, so the tip would show for almost the whole time the user types. The live check should therefore ask whether the field being edited can still grow into the other one, which is a startsWith test on the trimmed texts.

The direction of that test matters. If I always asked whether the password starts with the confirmation, then a user who goes back and retypes etPassword with the confirmation already filled would see the tip from the first character on. So the helper takes the edited text and the other text, and each field's watcher passes its own text first. An empty other field must also count as no mismatch, otherwise typing the very first password would report one against an empty confirmation. An empty edited field needs no special case, since every string starts with the empty string.

Take "secret1" as the new password and "secret2" as the confirmation. At present tvNext becomes enabled at the sixth character, and pressing it sends both values to forget. With the new check, the tip stays hidden through "secret", because "secret1" starts with that, and it appears once the 2 is typed. Pressing tvNext then shows the same tip again and returns before any request is made.

Now take "secret1" with the confirmation left at "secret". The confirmation has six characters, so tvNext is enabled, as it is today. The live check stays silent, because the entry may simply be unfinished, but the comparison in resetPassword() finds the two values unequal, shows the tip and returns. Today that pair is submitted. This case is why the live check alone would not be enough. In the other direction, "secret1" followed by a trailing space matches "secret1", since both checks trim the text just as the submitted values are trimmed.

I could instead keep tvNext disabled until the two fields match. That would change when the button becomes available, and it would leave the user facing a dead button in the "secret" case with no explanation. It would also not be a dependable guard by itself: tvNext is handed to HttpRetro.req as view, so the request helper probably changes its enabled state too. Keeping the length rule and putting the guard in resetPassword() avoids both problems. Only the confirmation's watcher sets isEnabled, so typing in etPassword does not touch the button.

Both fields now need a watcher, and the existing anonymous object is mostly empty overrides. Copying it for etPassword would double that noise, so a small private TextWatcher class that forwards afterTextChanged to a lambda serves both fields. The tip is also shown from three places: the live check, the submit check and the request's error callback. One helper that sets the text and makes tvTip visible keeps them alike. The mismatch text is a Chinese string in the source, as the two toasts are, and it becomes a constant because two places use it.

One side effect is intended: typing in etPassword now clears an old server message, as typing in etPasswordAgain already does, unless a mismatch takes its place. The comment above the empty password check says that the watcher never looks at the first field. That stops being true, although its conclusion still holds, so it should say instead that nothing disables tvNext for an empty first field. The header should also mention that differing passwords are handled on this screen. The request arguments and the values passed to StateActivity do not change.

ForgetPasswordActivity refers to this activity by class, and ForgetPasswordTest waits for it to open; neither use is affected. A test should pin down that "secret1" with "secret2" shows the tip and sends no request, and that "secret1" with "secret" shows nothing while typing but is stopped on submission. It should also check that retyping etPassword towards a filled confirmation stays quiet until the texts diverge, and that an equal pair still reaches the request.

@@ -3,6 +3,7 @@
  * launching intent and agentStr. Either outcome opens StateActivity for a result, with "success",
  * "busy" or "failure" as its single extra. When that screen returns RESULT_OK, this activity
  * passes RESULT_OK back to its own caller and finishes.
+ * Passwords that differ are reported here in tvTip and are never submitted.
  */
 package com.prirevio.chat.launch
 
@@ -23,6 +24,10 @@
 
 class ResetPasswordActivity : BaseActivity() {
 
+    companion object {
+        private const val MISMATCH_TIP = "两次输入的密码不一致"
+    }
+
     override fun bindLayout(): Int = R.layout.activity_password_forget_2
 
     override fun initData(bundle: Bundle?) {
@@ -35,22 +40,14 @@
             onBackPressed()
         }
         tvNext.setOnClickListener { resetPassword() }
-        etPasswordAgain.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Only the confirm field is watched: six or more trimmed characters in it enable
-                // tvNext, whatever the first field holds.
-                tvNext.isEnabled = (s?.trim()).toString().length > 5
-                tvTip.visibility = View.GONE
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
+        etPassword.addTextChangedListener(AfterTextChanged { s ->
+            refreshMismatchTip(s, etPasswordAgain.text)
+        })
+        etPasswordAgain.addTextChangedListener(AfterTextChanged { s ->
+            // Only the confirm field decides this: six or more trimmed characters in it enable
+            // tvNext, whatever the first field holds.
+            tvNext.isEnabled = (s?.trim()).toString().length > 5
+            refreshMismatchTip(s, etPassword.text)
         })
     }
 
@@ -59,8 +56,8 @@
 
     private fun resetPassword() {
         val password = etPassword.text.toString().trim()
-        // The watcher never looks at the first field, so an empty new password can reach this
-        // point and is stopped with a toast.
+        // Nothing disables tvNext for an empty first field, so an empty new password can reach
+        // this point and is stopped with a toast.
         if (password.isEmpty()) {
             Toast.makeText(mContext, "新密码不能为空", Toast.LENGTH_SHORT).show()
             return
@@ -70,18 +67,47 @@
             Toast.makeText(mContext, "确认密码不能为空", Toast.LENGTH_SHORT).show()
             return
         }
+        // An unfinished confirmation shows no tip while typing, so it has to be caught here.
+        if (password != passwordAgain) {
+            showPasswordTip(MISMATCH_TIP)
+            return
+        }
         // A missing "code" extra becomes an empty string, as does a null agentStr in the call
         // below.
         val code = intent.getStringExtra("code") ?: ""
         // On error the message appears in tvTip and StateActivity still opens. A message
         // containing "timeout" maps to "busy"; any other message maps to "failure".
         HttpRetro.req(HttpRetro.api.forget(agentStr ?: "", password, passwordAgain, code), view =tvNext , error = {
-            tvTip.visibility = View.VISIBLE
-            tvTip.text = it
+            showPasswordTip(it)
             startActivityForResult(Intent(mContext, StateActivity::class.java).putExtra("activity_intent_single_data",if (it.contains("timeout")) "busy" else "failure"), ActivityUtils.REQUEST_FOR_PASSWORD_STATE)
         }, success = {
             startActivityForResult(Intent(mContext, StateActivity::class.java).putExtra("activity_intent_single_data", "success"), ActivityUtils.REQUEST_FOR_PASSWORD_STATE)
         })
+    }
+
+    // Shows the mismatch only once the edited field can no longer grow into the other one.
+    // In every other case the tip is hidden, including an earlier message from the request.
+    private fun refreshMismatchTip(edited: CharSequence?, other: CharSequence?) {
+        val editedText = edited.toString().trim()
+        val otherText = other.toString().trim()
+        if (otherText.isEmpty() || otherText.startsWith(editedText)) {
+            tvTip.visibility = View.GONE
+        } else {
+            showPasswordTip(MISMATCH_TIP)
+        }
+    }
+
+    private fun showPasswordTip(text: CharSequence) {
+        tvTip.visibility = View.VISIBLE
+        tvTip.text = text
+    }
+
+    private class AfterTextChanged(private val action: (Editable?) -> Unit) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) = action(s)
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
